The consumption-habit chart test only checks that the number of lines equals the number of payment methods. If a method's line were drawn twice under the same title and another method were left out, the test would still pass. An unexpected title fails only with a bare null-pointer error. The test should require every payment method to appear exactly once and name any line it does not recognise.

The series check first asserts that lines.getSeriesCount() equals methods.size(). It then looks up each line's expected values through methods.get(line.getTitle()) and takings.get(...). Nothing stops two series from having the same title. Suppose the screen drew the "现金" line twice and never drew "银联". There would still be four series, both cash lines would match the cash figures, and the test would pass. A missing payment method is exactly the kind of fault this report check should catch. Meanwhile a title that is not in methods turns into a null key, then a null expected array, and the first expected[i] throws a NullPointerException with no hint of which line caused it.

I want a check that every drawn title is one of the four known methods and appears only once. Together with the existing count check, that forces a one-to-one match between lines and methods. I keep a HashSet of titles already seen. Set.add returns false for a repeat, so one assertTrue per line catches duplicates. A first assertTrue on methods.containsKey runs before the lookup, so an unknown title fails with its name in the message instead of crashing on expected[i]. I prefer this to reordering the checks by position, because the existing comment deliberately lets the screen order its lines freely. A final comparison of the whole key set would add nothing once count, membership and uniqueness all hold.

Take the four titles 支付宝, 现金, 银联, 微信 drawn once each. Today and afterwards, each passes and the values are compared as before. Now take 支付宝, 现金, 现金, 微信. Today the test passes. Afterwards the second 现金 fails with "line drawn twice: 现金". A title such as "Cash" now fails with "unexpected line Cash" instead of a NullPointerException.

The German-locale test calls the first test, so it gets the stronger check too. The only other change needed is importing HashSet and Set next to the existing java.util imports. No existing assertion is loosened.

@@ -24,10 +24,12 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import fensaro.xqsmanager.AppTestSupport;
 import fensaro.xqsmanager.R;
@@ -102,8 +104,13 @@
         assertEquals(top / unit, chart.getRenderer().getYAxisMax(), 0.006);
         XYMultipleSeriesDataset lines = chart.getDataset();
         assertEquals(methods.size(), lines.getSeriesCount());
+        // Each payment method must have exactly one line: a repeated title would leave another
+        // method undrawn while the series count still matches.
+        Set<String> drawn = new HashSet<>();
         for (int s = 0; s < lines.getSeriesCount(); s++) {
             XYSeries line = lines.getSeriesAt(s);
+            assertTrue("unexpected line " + line.getTitle(), methods.containsKey(line.getTitle()));
+            assertTrue("line drawn twice: " + line.getTitle(), drawn.add(line.getTitle()));
             // Series are matched by title instead of position, so the screen may order its lines
             // freely.
             double[] expected = takings.get(methods.get(line.getTitle()));
